Both quiz loaders quietly ignore a question number outside 1 to 50. A caller that runs past the last question, or starts at 0, gets no error. It shows the previous question again, or null text with a correct answer of 0 on a fresh object, which matches none of the options. That hides counting mistakes in the quiz flow and can leave the game unwinnable.

Out-of-range numbers should be rejected clearly, before anything in the object changes. Callers should also have a way to tell the valid range and check a number in advance. Valid numbers must keep working exactly as they do now.

Today preguntas and respuestaSeleccionada each switch on i with cases 1 to 50 and a default that only breaks. For any other number, such as 0, a negative value or 51, neither loader writes anything except the image reset in preguntas. The comments say so openly: the previous text stays in place, and a caller that goes past 50 "just sees the last loaded question again". On a fresh object the getters then return null strings and a correct number of 0. The field comment on respuestaCorrecta says 0 matches none of the options.

So the weakness is real and it sits in this class's own job. The class maps a question number to content, and the only thing that can go wrong with that mapping is a number it has no content for. A silent no-op is the worst answer here, because the result looks like a normal question. A quiz screen that counts questions with an off-by-one will show question 50 twice, or show an empty card with no correct choice. Nothing will point at the cause.

The caller in the program builds a Tecnologia, calls preguntas(numeropregunta) and respuestaSeleccionada(numeropregunta), then reads the text, the three answers, the correct number and the image. It probably only passes numbers from 1 to 50, but that still has to be checked. If it does, nothing changes for it. If it ever passes something else, it currently gets stale or null data, and after the change it gets an exception at the point of the mistake. That difference is the purpose of the change.

I considered two ways to handle an invalid number. The first is to clear the fields: null text, null answers, 0 correct. That makes a mismatch visible in the UI, but it is still a silent failure, and it trades stale data for an empty card. The second is to throw IllegalArgumentException. That is the usual Java contract for an argument outside a documented range, and the class header already documents the range. I choose the exception. I also do the check before any field is touched, so a rejected call leaves the object exactly as it was and a caller that catches the exception can carry on with the last good question.

That ordering matters in preguntas. It currently resets imagen to R.drawable.blanco before the switch, "even when i has no case". Since nothing assigns a different drawable, the reset is harmless. Still, I want the guarantee to be simple: an invalid number changes nothing at all. So the range check runs first and the image reset comes after it. The comment about the reset has to be rewritten, because "even when i has no case" stops being true.

To keep the bound in one place, I add a public constant for the number of questions, set to 50. I also add a public static check that tells whether a number is in range. Callers that pick questions at random or step through them can use the constant for their upper bound and test a number without relying on try/catch. A private helper takes the number and the loader's name and throws with a message naming both. The message tells which loader was called, what number arrived and what the valid range is. Both loaders call the helper as their first statement.

The default branches become unreachable once the check runs first. I keep them rather than delete them, because a future shrink of the case list without updating the constant would otherwise fall through silently again. Their comments now say why they exist instead of describing the old silent behaviour. I leave them as plain breaks. Throwing there too would be redundant with the check, and keeping them as they are changes as little as possible.

Take one example, preguntas(1) followed by preguntas(51) on the same object. Under the present lines, the second call resets imagen, falls to default and leaves preguntanombre as "¿Qué es la Tecnología?", so getPregunta keeps returning that text. Under the new lines, the second call throws IllegalArgumentException with the message "preguntas: número de pregunta fuera de rango: 51 (válido de 1 a 50)". The text and the image are untouched.

A second example is respuestaSeleccionada(0) on a new object. Today the switch hits default, so getRespuesta1 to getRespuesta3 return null and getRespuestaCorrecta returns 0. With the change, the call throws with "respuestaSeleccionada: número de pregunta fuera de rango: 0 (válido de 1 a 50)". Because the fields were never set, they stay null and 0, exactly as the field comments already describe for an object that has not loaded a valid question.

The edge cases at the bounds need care. The check is i >= 1 and i <= the constant, so 1 and 50 pass and 0 and 51 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, with no arithmetic that could overflow, since the check only compares.

The header comment says a number outside 1 to 50 changes neither the text nor the answers and the fields keep the previous question. That is only half true afterwards, so I rewrite it to say the number is rejected with an exception before anything changes. The class Javadoc says each loader call overwrites the current question's fields. I qualify that to valid calls. The comment at the top of respuestaSeleccionada says valid numbers are 1 to 50, matching preguntas. I keep that meaning and tie it to the shared check.

Other comments stay true. preguntanombre stays null until preguntas is first called with a valid number, and respuestaCorrecta is 0 before a valid load. The getters, the image handling for valid numbers and every case body remain as they are. The per-case comments, such as the one on case 1 and the notes on out-of-order assignments in cases 39, 49 and 50, describe content that does not change.

One gap remains on purpose: the two loaders can still be called with different valid numbers, and the header still warns about that. Catching that mismatch would need the object to remember which number each loader used and would change how the getters behave. That is a separate concern from rejecting numbers the class has no content for, so I leave it alone.

A test should pin down several things. Both loaders accept 1 and 50 and reject 0, 51 and a negative number with IllegalArgumentException. After preguntas(1) and respuestaSeleccionada(1), a rejected call to either loader leaves getPregunta, the three answers, getRespuestaCorrecta (still 1) and getImagen as they were. The public check agrees with the loaders at 0, 1, 50 and 51. The constant equals 50. One assertion on the message text, for 51, guards against the range in the message drifting from the range in the check.

@@ -4,18 +4,28 @@
  * 1 to 50, calls preguntas(i) to load the question text and respuestaSeleccionada(i) to load the
  * answers, then reads everything through the getters. The two loaders write separate fields, so
  * they can run in either order, but both must get the same i or the text and answers will not
- * match. A number outside 1 to 50 changes neither the text nor the answers, so the fields keep
- * whatever the previous question left there.
+ * match. A number outside 1 to 50 is rejected by both loaders with an IllegalArgumentException
+ * before any field is touched, so the text, the answers, the correct number and the image keep
+ * whatever the previous valid question left there, and a caller that runs past the last question
+ * finds out at once instead of silently showing the previous question again. Callers can read the
+ * valid range from TOTAL_PREGUNTAS or test a number with esNumeroValido before loading it.
  */
 package primero;
 
 import com.dormelor.R;
 
 /**
- * One instance can be reused for many questions. Each loader call overwrites the current
- * question's fields instead of creating a new object.
+ * One instance can be reused for many questions. Each loader call with a valid number overwrites
+ * the current question's fields instead of creating a new object. A call with an invalid number
+ * throws and overwrites nothing.
  */
 public class Tecnologia {
+
+	/**
+	 * Number of questions this class knows. Valid question numbers run from 1 to this value, both
+	 * included, and the same range applies to preguntas and respuestaSeleccionada.
+	 */
+	public static final int TOTAL_PREGUNTAS = 50;
 
 	/**
 	 * Question text, set only by preguntas. It stays null until preguntas is first called with a
@@ -74,13 +84,35 @@
 		return respuestaCorrecta;
 	}
 	
+	/**
+	 * Tells whether i is a question number that preguntas and respuestaSeleccionada accept, so a
+	 * caller can check a number before loading it instead of catching the exception.
+	 */
+	public static boolean esNumeroValido(int i) {
+		return i >= 1 && i <= TOTAL_PREGUNTAS;
+	}
+	
+	/**
+	 * Rejects a question number that has no case in the loaders. Both loaders call this before
+	 * they touch any field, so a rejected call leaves the question, the answers, the correct
+	 * number and the image exactly as they were. The message names the loader that was called,
+	 * the number it got and the valid range.
+	 */
+	private static void comprobarNumero(int i, String metodo) {
+		if (!esNumeroValido(i)) {
+			throw new IllegalArgumentException(metodo + ": número de pregunta fuera de rango: " + i
+					+ " (válido de 1 a " + TOTAL_PREGUNTAS + ")");
+		}
+	}
+	
 	/* texto de la pregunta número i */
 	public void preguntas(int i){
-		// The image is reset before the switch, so it happens even when i has no case and the
-		// question text stays unchanged.
+		// The number is checked first. A number with no case, such as 0, a negative number or 51,
+		// throws IllegalArgumentException here, before the image or the text is touched.
+		comprobarNumero(i, "preguntas");
+		// The image is reset only for a valid number, right before its text is stored.
 		imagen = R.drawable.blanco;
-        // Each case only stores a string literal. Numbers with no case, such as 0, a negative
-        // number or 51, fall to default and leave the previous text in place.
+        // Each case only stores a string literal. Every number that reaches the switch has a case.
         switch (i){
         case 1: preguntanombre ="¿Qué es la Tecnología?"; break;
         case 2: preguntanombre ="¿Para qué sirve la Tecnología?"; break;
@@ -137,16 +169,19 @@
         case 48:preguntanombre ="¿Qué tipo de material es el granito?";break;
         case 49:preguntanombre ="¿Qué tipo de material es el yeso?";break;
         case 50:preguntanombre ="¿Qué tipo de material es el hormigón?";break;
-        // Silently ignoring an unknown number means a caller that goes past 50 gets no error. It
-        // just sees the last loaded question again.
+        // comprobarNumero has already rejected every number without a case, so default is not
+        // reached. It stays as a guard in case the cases and TOTAL_PREGUNTAS ever disagree.
         default: break;
         }
 	}
 	
 	/* respuestas posibles*/
 	public void respuestaSeleccionada(int i){
+		// Valid numbers are 1 to TOTAL_PREGUNTAS, checked the same way as in preguntas. Any other
+		// number throws IllegalArgumentException before the answer fields are touched.
+		comprobarNumero(i, "respuestaSeleccionada");
 		// Each case sets all three option strings and the correct-answer number, so no option from
-		// the previous question is left over. Valid numbers are 1 to 50, matching preguntas.
+		// the previous question is left over.
 		switch (i){
 	    case 1:  
 	    	 respuestaNombre1 = "Un conjunto de conocimentos y destrezas";
@@ -459,8 +494,10 @@
 	    	 respuestaNombre3 = "Madera";
 	    	 respuestaCorrecta = 1;
 	    	 break;
-	    // An unknown number leaves all four answer fields unchanged. If no valid number was loaded
-	    // before, the getters return null strings and a correct number of 0.
+	    // comprobarNumero has already rejected every number without a case, so default is not
+	    // reached. It stays as a guard in case the cases and TOTAL_PREGUNTAS ever disagree. If no
+	    // valid number was loaded before, the getters still return null strings and a correct
+	    // number of 0.
 	    default:
 	       break;	    	
 	    }
